The admin controller for production daily report attribute templates writes no log output at all. When a template is created, changed or deleted there is no server-side record of what was asked for or which id was affected. A lookup for a missing id quietly returns empty data. An Excel export, which ignores the client's page size and pulls every matching row, leaves no trace of its filters, row count, duration or failure. Operators need these events in the application log to answer support questions and to spot slow or oversized exports. Responses must stay exactly as they are.

Today the controller forwards each request to IotDailyReportTemplateService and wraps the result in CommonResult, except the export, which writes an Excel file to the response. There is no logger field and no log statement anywhere. Every mutating endpoint therefore leaves the application log empty apart from whatever the framework records around the request. That gap is what I want to close. The goal is diagnostics only: every response body, status and exception stays the same.

The create endpoint currently returns the service result inline, inside CommonResult.success. To log the new id I have to hold it in a local Long first and then return that same value. The client still receives the identical CommonResult<Long>. Around the call I log the incoming save VO at info level, and then the id the service assigned. This ties a request to the row it produced, which is the first question anyone asks about a create.

Update and delete both return a fixed true once the service call comes back. For update I log the save VO before the call and a short completion line after it. For delete I log the id before and after. If the service throws, only the "before" line appears. That absence is itself the signal that the operation did not finish. I deliberately avoid wrapping these calls in try/catch. The exception already propagates to the framework's global handling, and catching and rethrowing here would only produce duplicate stack traces. The Javadoc comments on update and delete describe the fixed true reply and the query parameter, and both stay accurate.

The get endpoint has a real blind spot. If getIotDailyReportTemplate returns null for an unknown id, BeanUtils.toBean probably returns null too, and the client gets a success result whose data is null. Nothing distinguishes that on the server side. I add a null check on the entity that writes a warn line naming the id, and I leave the returned value untouched. For example, a request with id 1024 that matches no row today produces CommonResult.success(null) and no log at all. Afterwards it produces the same response plus one warning that id 1024 was not found. I choose warn rather than turning this into an error response, because the task is diagnostics and the current contract of returning empty data must not change.

The page endpoint is called often by the admin UI, so info level would be noise there. I log at debug: the page request VO, the number of rows in the returned page, and the elapsed milliseconds. The row count comes from pageResult.getList().size(), the same getList() the export already calls. Since the arguments would be computed even when debug is off, I guard the statement with log.isDebugEnabled(). That way the size call and the timing subtraction cost nothing in production.

Export is where logging matters most. The method overwrites pageSize with PageParam.PAGE_SIZE_NONE, so the query returns every row that matches the filters, whatever the client asked for. A broad filter could therefore produce a very large sheet. For that reason I log the request VO at info level before the overwrite. The logged value then shows the pageSize the client actually sent, not the sentinel. I record a start time with System.currentTimeMillis(), log how many rows were fetched once the list is in hand, and log the row count and elapsed time after ExcelUtils.write completes.

If writing the workbook to the response fails, I want a log line that carries the request context. A bare stack trace from the servlet container would not have it. I wrap only the ExcelUtils.write call in a try/catch for IOException | RuntimeException. Inside it I log at error level with the row count, the filters, the elapsed time and the exception, and then rethrow the same exception. The catch parameter is effectively final, so the multi-catch rethrow still fits the method's existing throws IOException and stays valid Java. Callers see exactly the exception they see today. I leave the query call outside the try. A failure there is a service or database problem that the request log already covers, and the "requested" line before it already marks where the export stopped.

For the logger I use SLF4J's Logger and LoggerFactory. Spring Boot already ships SLF4J as its logging facade, so this adds no new dependency. A static final field named log, built with getLogger on the controller class, makes the output easy to filter by class name. I could have added Lombok's @Slf4j, but this file imports nothing from Lombok, and the explicit field says plainly where the logger comes from. Messages follow the bracketed "[method][message]" layout common in this codebase's logging. That keeps grep patterns consistent, and every message uses placeholders instead of string concatenation.

The VO objects are logged through their toString. The VOs are probably Lombok @Data classes with a generated toString that prints every field, pageNo and pageSize included. That still has to be checked: if one of them lacks a field-wise toString, the log shows only a class name and hash, which is less useful but harmless. Save VOs of this kind hold template attributes, not credentials, so logging them at info level is acceptable. I keep the export's row count at info because it is the key figure for spotting a runaway export.

Here is a concrete export case. A client sends pageNo 1 and pageSize 10 with some filter. Today the size is silently replaced, every matching row is exported, and nothing is logged. Suppose 2,300 rows match. Afterwards the log shows the request with pageSize 10, then "fetched 2300 rows", then "exported 2300 rows in N ms". The file the client receives is unchanged. If the client disconnects midway and the write throws an IOException, an error line with 2300 rows, the filters and the elapsed time appears before the exception propagates as it does today.

Two comments need adjusting so they stay true. The class header describes what the controller does. I extend it by a sentence saying that requests and outcomes are logged and that lookup and export failures are recorded with context. The inline comment on PAGE_SIZE_NONE says the overwrite discards the client's pageSize. It is still correct, but I add that the request is logged before the overwrite, because that ordering is intentional and easy to break in a later refactor.

A test should check that the responses are unchanged: create returns the service's id, update and delete return true, and get returns null data for an unknown id. With a captured log appender, it should also check that the unknown-id lookup emits exactly one warning containing the id, that an export emits the request line with the original pageSize before the sentinel is applied, and that a stubbed ExcelUtils.write failure produces one error line and still rethrows the original exception instance.

@@ -4,7 +4,9 @@
  * and hands the work to the injected service. Results go back to the client wrapped in
  * CommonResult. Entities returned by the service are copied into IotDailyReportTemplateRespVO with
  * BeanUtils.toBean, so clients only see the response VO's fields. The Excel export reuses the page
- * query with the same filters but lifts the page limit.
+ * query with the same filters but lifts the page limit. Requests and their outcomes are logged:
+ * writes at info level, page queries at debug level, lookups of unknown ids as warnings, and
+ * export size, duration and write failures with the request filters for context.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdailyreporttemplate;
 
@@ -32,6 +34,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -53,6 +57,8 @@
 @Validated
 public class IotDailyReportTemplateController {
 
+    private static final Logger log = LoggerFactory.getLogger(IotDailyReportTemplateController.class);
+
 
     @Resource
     private IotDailyReportTemplateService iotDailyReportTemplateService;
@@ -61,7 +67,10 @@
     @Operation(summary = "创建生产日报属性模板")
     @PreAuthorize("@ss.hasPermission('rq:iot-daily-report-template:create')")
     public CommonResult<Long> createIotDailyReportTemplate(@Valid @RequestBody IotDailyReportTemplateSaveReqVO createReqVO) {
-        return CommonResult.success(iotDailyReportTemplateService.createIotDailyReportTemplate(createReqVO));
+        log.info("[createIotDailyReportTemplate][create requested, reqVO({})]", createReqVO);
+        Long id = iotDailyReportTemplateService.createIotDailyReportTemplate(createReqVO);
+        log.info("[createIotDailyReportTemplate][created, id({})]", id);
+        return CommonResult.success(id);
     }
 
     /**
@@ -72,7 +81,9 @@
     @Operation(summary = "更新生产日报属性模板")
     @PreAuthorize("@ss.hasPermission('rq:iot-daily-report-template:update')")
     public CommonResult<Boolean> updateIotDailyReportTemplate(@Valid @RequestBody IotDailyReportTemplateSaveReqVO updateReqVO) {
+        log.info("[updateIotDailyReportTemplate][update requested, reqVO({})]", updateReqVO);
         iotDailyReportTemplateService.updateIotDailyReportTemplate(updateReqVO);
+        log.info("[updateIotDailyReportTemplate][update finished]");
         return CommonResult.success(true);
     }
 
@@ -85,7 +96,9 @@
     @Parameter(name = "id", description = "编号", required = true)
     @PreAuthorize("@ss.hasPermission('rq:iot-daily-report-template:delete')")
     public CommonResult<Boolean> deleteIotDailyReportTemplate(@RequestParam("id") Long id) {
+        log.info("[deleteIotDailyReportTemplate][delete requested, id({})]", id);
         iotDailyReportTemplateService.deleteIotDailyReportTemplate(id);
+        log.info("[deleteIotDailyReportTemplate][deleted, id({})]", id);
         return CommonResult.success(true);
     }
 
@@ -97,6 +110,9 @@
         // The entity is copied into the response VO, so the JSON shape is set by the VO's fields
         // rather than the entity's.
         IotDailyReportTemplateDO iotDailyReportTemplate = iotDailyReportTemplateService.getIotDailyReportTemplate(id);
+        if (iotDailyReportTemplate == null) {
+            log.warn("[getIotDailyReportTemplate][id({}) not found, returning empty data]", id);
+        }
         return CommonResult.success(BeanUtils.toBean(iotDailyReportTemplate, IotDailyReportTemplateRespVO.class));
     }
 
@@ -107,7 +123,12 @@
         // With no @RequestBody, the filters and paging fields bind from query parameters and are
         // then validated. The page of entities is converted to a page of response VOs before
         // wrapping.
+        long startTime = System.currentTimeMillis();
         PageResult<IotDailyReportTemplateDO> pageResult = iotDailyReportTemplateService.getIotDailyReportTemplatePage(pageReqVO);
+        if (log.isDebugEnabled()) {
+            log.debug("[getIotDailyReportTemplatePage][reqVO({}) returned {} rows in {} ms]", pageReqVO,
+                    pageResult.getList().size(), System.currentTimeMillis() - startTime);
+        }
         return CommonResult.success(BeanUtils.toBean(pageResult, IotDailyReportTemplateRespVO.class));
     }
 
@@ -117,13 +138,26 @@
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportIotDailyReportTemplateExcel(@Valid IotDailyReportTemplatePageReqVO pageReqVO,
               HttpServletResponse response) throws IOException {
+        // The request is logged before the page size is overwritten, so the log keeps the
+        // pageSize the client actually sent.
+        log.info("[exportIotDailyReportTemplateExcel][export requested, reqVO({})]", pageReqVO);
+        long startTime = System.currentTimeMillis();
         // Setting PAGE_SIZE_NONE here asks the page query for every row matching the filters
         // instead of a single page. This overwrites any pageSize the client sent.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotDailyReportTemplateDO> list = iotDailyReportTemplateService.getIotDailyReportTemplatePage(pageReqVO).getList();
+        log.info("[exportIotDailyReportTemplateExcel][fetched {} rows for export]", list.size());
         // 导出 Excel
-        ExcelUtils.write(response, "生产日报属性模板.xls", "数据", IotDailyReportTemplateRespVO.class,
-                        BeanUtils.toBean(list, IotDailyReportTemplateRespVO.class));
+        try {
+            ExcelUtils.write(response, "生产日报属性模板.xls", "数据", IotDailyReportTemplateRespVO.class,
+                            BeanUtils.toBean(list, IotDailyReportTemplateRespVO.class));
+        } catch (IOException | RuntimeException ex) {
+            log.error("[exportIotDailyReportTemplateExcel][failed writing {} rows after {} ms, reqVO({})]",
+                    list.size(), System.currentTimeMillis() - startTime, pageReqVO, ex);
+            throw ex;
+        }
+        log.info("[exportIotDailyReportTemplateExcel][exported {} rows in {} ms]",
+                list.size(), System.currentTimeMillis() - startTime);
     }
 
 }
